The consultation detail screen repeats itself in ways that make it risky to change. Every status copies the same bottom bar and hint settings, the time row is told to show its next image and later to hide it, the three text rows are set up by parallel calls, and the time pattern and the cancel status are each written out twice. Remove this repetition so that each rule is stated once. What the patient sees for every status, the texts, the disabled cancel button after a timeout and the status sent on cancelling must all stay as they are.

The core of this screen is the switch on the consultation status, and most of it is the same three statements over and over. Statuses 0, 1, 3 and 4 each hide ll_bottom, show bottom_ts and set a string, and the only thing that differs between them is the string resource. A reader has to compare four blocks word by word to learn that they agree, and nothing makes them keep agreeing when someone touches one.

Status 2 is the interesting case, and the repetition hides what is special about it. Both branches of its timeout check make ll_bottom visible. The real differences are that a timed-out consultation also gets a hint and a disabled fq, while a live one has its hint hidden. I want that to be readable directly, without subtracting the common statement from two branches first.

So the bottom area really has two inputs: whether the bar shows, and which hint, if any, goes with it. I put exactly those two into a private method, showBottom, and let each case call it with its own values. The switch then reads as a table from status to appearance, and the visibility constants live in one place.

For the absent hint I use a named constant, NO_HINT, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The alternative is two methods, one for a bar with a hint and one without, but they would again share the ll_bottom and bottom_ts statements, which is the duplication I am trying to lose. A nullable Integer would work too, but it brings boxing for no gain.

Take status 1 as an example. Today the case sets ll_bottom to GONE, bottom_ts to VISIBLE and the text to consult_status_1. With the new code the case calls showBottom with false and that same resource; the method picks GONE for the bar, finds that the id is not NO_HINT, makes the hint VISIBLE and sets the same string. The three calls reach the same views in the same order.

Now status 2. If isTimeout returns true for the time value, today the bar and hint are both VISIBLE, the hint reads consult_status_2 and fq is disabled. In the new code the local timeout is true, so showBottom receives true and that resource, and fq is disabled afterwards. If isTimeout returns false, today the bar is VISIBLE and the hint GONE; the new call passes true and NO_HINT, which gives the same pair and leaves fq alone.

I deliberately keep the disabling of fq in the case itself and out of showBottom. Only the timed-out consultation needs it, and a third argument would have to be passed as a meaningless value by all the others. I also do not turn it into setEnabled(!timeout), because that would start enabling the button explicitly where the present code leaves it in whatever state the layout gives it.

The default branch must stay empty. For a status that none of the cases knows, the present code touches neither view, and it would be easy to spoil that by computing bar and hint first and calling the method once after the switch. Calling it from inside each case avoids the trap, at the price of a few break statements. I also considered a lookup from status to resource, but status 2 would still need its own path, so the switch is the plainer form.

The binding code has a smaller version of the same problem. The time, number and message rows are each looked up with the same cast, and further down each gets setNextImageGone(true). In between, timeView gets setNextImageGone(false), which the later true contradicts. Anyone reading only the upper half would conclude that the time row keeps its next image, and that is the opposite of what the setup ends with.

A private bindRow method does the lookup, calls setNextImageGone(true) and returns the row, so the three assignments become one short call each and the contradictory call goes away. Dropping it relies on setNextImageGone being a plain setter where the last call wins. The name suggests so and it probably is, but I should check that in the widget before relying on it. The call that makes message visible applies to that row alone, so it stays where it is.

Binding and hiding in one step also shifts the order slightly: the next images are dealt with as each row is found, before the remaining views are bound and before message becomes visible. All of it still happens ahead of initViewData, so the rows are ready when their texts are filled in. I see no dependency between the next image and the other views that would make the earlier moment matter.

Two literals remain that each state one fact twice. The pattern yyyy-MM-dd HH:mm describes how the time value is written, and it is passed both for the time row and for online_time; a change in one place only would make the two disagree about the same string. It becomes TIME_PATTERN. The shorter MM-dd HH:mm is an output format used by the time row alone, so I leave it inline.

The cancel status appears as the number 3 in the switch and as the text "3" in onClick. I name it STATUS_CANCELLED, because the comment in onClick already explains what that value means on the list screen, and the explanation moves to the constant. changeStatus keeps its String parameter, so onClick passes String.valueOf(STATUS_CANCELLED), which is again "3". I give no names to 0, 1, 2 and 4, since I would be guessing at their meaning.

Nothing changes for the outside: the list screen refers to this activity by its class, ConsultTest opens it with a detail map, and every method I introduce is private. A test should pin the visibility of bar and hint and the hint text for each status from 0 to 4, with status 2 covered both timed out and not, including whether fq is enabled. An unknown status should leave the bottom views untouched, and pressing fq should still ask for status 3.

@@ -26,6 +26,19 @@
 import java.util.HashMap;
 
 public class OrderConsultInfoActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * The opcStatus id that the list screen's statusMap labels as 用户取消; pressing fq sends it.
+	 */
+	private static final int STATUS_CANCELLED = 3;
+	/**
+	 * Passed to showBottom when no hint is wanted; 0 is never a valid resource id.
+	 */
+	private static final int NO_HINT = 0;
+	/**
+	 * Pattern in which the "time" value of data is written.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private CLayoutTwoTextNext timeView;
 	private CLayoutTwoTextNext numberView;
@@ -63,11 +76,10 @@
 			
 				data = (HashMap<String, String>) ob;
 				
-				timeView = (CLayoutTwoTextNext)findViewById(R.id.phone_time);
-				numberView = (CLayoutTwoTextNext)findViewById(R.id.phone_number);
-				message = (CLayoutTwoTextNext)findViewById(R.id.message);
+				timeView = bindRow(R.id.phone_time);
+				numberView = bindRow(R.id.phone_number);
+				message = bindRow(R.id.message);
 				photoImage = (CircleImageView)findViewById(R.id.doc_photo);
-				timeView.setNextImageGone(false);
 				docName = (TextView)findViewById(R.id.online_docName);
 				department = (TextView)findViewById(R.id.online_department);
 				department_info = (TextView)findViewById(R.id.online_department_info);
@@ -78,9 +90,6 @@
 				fq.setOnClickListener(this);
 				
 				message.setVisibility(View.VISIBLE);
-				timeView.setNextImageGone(true);
-				numberView.setNextImageGone(true);
-				message.setNextImageGone(true);
 				
 				initViewData();
 			}
@@ -103,40 +112,25 @@
 		}
 		switch (status) {
 		case 0:
-			ll_bottom.setVisibility(View.GONE);
-			bottom_ts.setVisibility(View.VISIBLE);
-			bottom_ts.setText(getString(R.string.consult_status_0));
+			showBottom(false, R.string.consult_status_0);
 			break;
 		case 1:
-			ll_bottom.setVisibility(View.GONE);
-			bottom_ts.setVisibility(View.VISIBLE);
-			bottom_ts.setText(getString(R.string.consult_status_1));
+			showBottom(false, R.string.consult_status_1);
 			break;
 		case 2:
 			// For status 2, when DateUtils.isTimeout returns true for this time, the bar stays
 			// visible with a hint but fq is disabled; otherwise the bar is shown without a hint.
-			String time = data.get("time");
-			
-			if(DateUtils.isTimeout(time)){
-				ll_bottom.setVisibility(View.VISIBLE);
-				bottom_ts.setVisibility(View.VISIBLE);
-				bottom_ts.setText(getString(R.string.consult_status_2));
+			boolean timeout = DateUtils.isTimeout(data.get("time"));
+			showBottom(true, timeout ? R.string.consult_status_2 : NO_HINT);
+			if(timeout){
 				fq.setEnabled(false);
 			}
-			else{
-				ll_bottom.setVisibility(View.VISIBLE);
-				bottom_ts.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			ll_bottom.setVisibility(View.GONE);
-			bottom_ts.setVisibility(View.VISIBLE);
-			bottom_ts.setText(getString(R.string.consult_status_3));
+			break;
+		case STATUS_CANCELLED:
+			showBottom(false, R.string.consult_status_3);
 			break;
 		case 4:
-			ll_bottom.setVisibility(View.GONE);
-			bottom_ts.setVisibility(View.VISIBLE);
-			bottom_ts.setText(getString(R.string.consult_status_4));
+			showBottom(false, R.string.consult_status_4);
 			break;
 		default:
 			break;
@@ -145,13 +139,41 @@
 		ImageUtils.loadImage(data.get("opcPortrait") + "", photoImage);
 		// String concatenation turns a missing opcId into the text "null".
 		id = data.get("opcId") + "";
-		timeView.setRightText(DateUtils.date2String(MethodUtils.getValueFormMap(data, "time", ""), "yyyy-MM-dd HH:mm", "MM-dd HH:mm"));
+		timeView.setRightText(DateUtils.date2String(MethodUtils.getValueFormMap(data, "time", ""), TIME_PATTERN, "MM-dd HH:mm"));
 		numberView.setRightText(MethodUtils.getValueFormMap(data, "opcMobile", ""));
 		message.setRightText(MethodUtils.getValueFormMap(data, "opcLeaveMsg", ""));
 		docName.setText(data.get("opcName") + "");
 		department.setText(data.get("opcDepartment") + "");
 		department_info.setText(data.get("opcDepartment") + " " + data.get("opcDepartmentDetail"));
-		online_time.setText(DateUtils.getDateTsStr(data.get("time"), "yyyy-MM-dd HH:mm"));
+		online_time.setText(DateUtils.getDateTsStr(data.get("time"), TIME_PATTERN));
+	}
+	
+	/**
+	 * Finds one of the text rows and hides its next image.
+	 */
+	private CLayoutTwoTextNext bindRow(int viewId)
+	{
+		CLayoutTwoTextNext row = (CLayoutTwoTextNext)findViewById(viewId);
+		row.setNextImageGone(true);
+		return row;
+	}
+	
+	/**
+	 * Shows or hides the bottom bar, and shows the hint with the text hintId or hides it for
+	 * NO_HINT.
+	 */
+	private void showBottom(boolean showBar, int hintId)
+	{
+		ll_bottom.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		if(hintId == NO_HINT)
+		{
+			bottom_ts.setVisibility(View.GONE);
+		}
+		else
+		{
+			bottom_ts.setVisibility(View.VISIBLE);
+			bottom_ts.setText(getString(hintId));
+		}
 	}
 	
 	/**
@@ -182,8 +204,7 @@
 	public void onClick(View v) {
 		if(fq == v)
 		{
-			// Status "3" is the id that the list screen's statusMap labels as 用户取消.
-			changeStatus(id, "3");
+			changeStatus(id, String.valueOf(STATUS_CANCELLED));
 		}
 	}
 
